The edit row under the location table offers an info button for the selected building or floor when the user is entering a new child or may only read the item. As soon as the description of that building or floor is being edited, the button is gone, even though the context enables it. Rooms keep theirs while their description is editable. Please offer the info button for buildings and floors in update mode too, under the same enabling flags and with the same caption, action and keyboard shortcut, so the details stay reachable. Every other case should stay as it is.

The row decides about the info button separately in each branch. For a selected building it is registered when a new floor is being entered and again when the user's BucKr string does not pass the check, each time under showGebaeudeInfo. The update branch registers only the label and the input field for the building's description. The floor level has the same shape: a button beside the new room inputs, another beside the read-only description, and none beside the editable floor description.

The cause is where the decision sits. Whether a button appears should depend on what is selected and on the matching flag, but the code ties it to the kind of input the row happens to offer, so a branch without its own copy silently loses the button. Nothing in the update branch explains the omission. The room level suggests it is an oversight, since there the description is an input field and the button stands next to it whenever showRaumInfo is set.

Take a user string "0002", a building with BucKr "0001", updateMode true, showGebaeudeInfo true and a configured building name of "Haus". The comparison gives 1, so the editable side is taken, and today the row ends after edtBezeichnung with no btnInfo at all. Afterwards the same input also gets a button reading "Info Haus" that fires "GTB" and answers to the I mnemonic. With showGebaeudeInfo false, neither the present nor the new code registers it.

The smallest remedy would be to paste two more copies into the two update branches. That would make eight nearly identical long lines and leave the rule as easy to break as it is now. I prefer to ask the question once per selected item, after the branch on permission and mode has finished. The building, floor and room cases then each have a single condition on their own flag, and no input variant can drop the button by accident.

The button itself differs between levels only in the configured name after "Info " and in the action string. Its position at column 13, row 1, its size and its mnemonic are the same everywhere. I therefore put its construction into one private method that takes the name and the action. I leave the flag check with each level, because the three flags are separate fields of the context and it reads better to see the matching flag beside the matching action. Being private, the method cannot be overridden, so calling it from the constructor carries no initialisation surprise.

Rooms need no new behaviour: both of their branches already register the button under the same flag, so one condition after them gives the same result. I still bring them into the same shape, because leaving two copies there would keep the pattern that caused the gap. For a room with showRaumInfo true, the button is registered whether the BucKr strings are equal or not, now as before, with action "RTB".

Order matters a little, since the sequence of registration may influence how the keyboard moves through the row. In every branch that has a button today it is the last item registered, and it remains last when the condition follows the branch. The default focus is not touched either: the input fields that call markAsDefaultFocus keep doing so, and the button never claims it. A user who starts editing a building's description should still land in that field.

The one thing to consider is leaving the row through the button while a description is half changed. The field is bound to the bezeichnung value in the context's object, so what happens to typed text depends on how the "GTB" and "ETB" actions are handled. The new floor and new room rows already allow the same step with unfinished input, and the room row allows it with an editable description, so this is probably a known situation for the handler. It still has to be checked that the handler does not assume updateMode is off, and that no other control on the screen claims the I mnemonic during an update.

Nothing changes for the code that creates the row. PanelStandort constructs it with four coordinates and the context, and that constructor keeps its signature. The item name btnInfo stays the same, as do the captions and action strings, so a lookup by name or a handler keyed on the action keeps working. The comments that mention the button inside individual branches do have to move along with the decision, otherwise they describe something that is no longer decided there.

A test should pin down the update case for a building and a floor, with the flag on and off, checking for btnInfo and its action. It should also cover the new child and read-only cases, plus a room with equal and with unequal BucKr strings, to show that exactly one button is registered in each. With no selection there should still be none.

@@ -58,7 +58,8 @@
 			// "0002" goes to the read-only branch.
 			if(dc.user.getBucKreisString().compareTo(myContext.dtaGebaeude.getBucKr())>=0){
 				// In update mode only the building's own description is editable. Otherwise the
-				// row becomes entry for a new floor, bound to `dtaEtage`.
+				// row becomes entry for a new floor, bound to `dtaEtage`. The info button is common
+				// to both and is registered after them.
 				if(myContext.updateMode){
 					registerItem("lblBezeichnung", new B2CustPlainText(11,0,1,1,"Bezeichnung",1,myContext));
 					registerItem("edtBezeichnung", new B2CustInputField(11,1,1,1, myContext.dtaGebaeude.data.bezeichnung,1,4,myContext)).markAsDefaultFocus();
@@ -67,17 +68,16 @@
 				registerItem("edtEtage", new B2CustInputField(7, 1, 2, 1,myContext.dtaEtage.pKey.etage,1,4, myContext)).markAsDefaultFocus();
 				registerItem("lblBezeichnung", new B2CustPlainText(11,0,1,1,"Bezeichnung",1,myContext));
 				registerItem("edtBezeichnung", new B2CustInputField(11,1,1,1,myContext.dtaEtage.data.bezeichnung,1,4, myContext));
-				if(myContext.showGebaeudeInfo)
-					registerItem("btnInfo", new B2CustButton(13, 1, 4, 1, "Info "+ myContext.dtaMandant.data.bezeichnungGebaeude.getContent().trim(),3,3,myContext)).defineAction("GTB").setMnemonic(KeyEvent.VK_I);
 				}
 			}else{
-				// Without enough BucKr the description is output only, yet the info button is
-				// still offered.
+				// Without enough BucKr the description is output only.
 				registerItem("lblBezeichung", new B2CustPlainText(11,0,1,1,"Bezeichnung",1,myContext));
 				registerItem("edtBezeichnung", new B2CustOutputField(11,1,1,1,myContext.dtaGebaeude.data.bezeichnung,1,4,myContext));
-				if(myContext.showGebaeudeInfo)
-					registerItem("btnInfo", new B2CustButton(13, 1, 4, 1, "Info "+ myContext.dtaMandant.data.bezeichnungGebaeude.getContent().trim(),3,3,myContext)).defineAction("GTB").setMnemonic(KeyEvent.VK_I);
 			}
+			// The info button belongs to the selected building, so it is offered in every case
+			// above, update mode included, as long as the context enables it.
+			if(myContext.showGebaeudeInfo)
+				registerInfoButton(myContext.dtaMandant.data.bezeichnungGebaeude.getContent().trim(), "GTB", myContext);
 		}
 		else if(myContext.selectedItem instanceof DtaEtage){
 			// A floor is selected, so the same pattern applies one level down: the building and
@@ -93,23 +93,22 @@
 					registerItem("lblBezeichnung", new B2CustPlainText(11,0,1,1,"Bezeichnung",1,myContext));
 					registerItem("edtBezeichnung", new B2CustInputField(11,1,1,1, myContext.dtaEtage.data.bezeichnung,1,4,myContext)).markAsDefaultFocus();
 				}else{
-					// Outside update mode the row is for a new room under this floor, with room
-					// key and description bound to `dtaRaum`. The info button fires "ETB".
+					// Outside update mode the row takes a new room under this floor, with its key
+					// and description bound to `dtaRaum`.
 					registerItem("lblRaum", new B2CustPlainText(9, 0, 2, 1, myContext.dtaMandant.data.bezeichnungRaum.getContent().trim(), 1, myContext));
 					registerItem("edtRaum", new B2CustInputField(9, 1, 2, 1,myContext.dtaRaum.pKey.raum,1,4, myContext)).markAsDefaultFocus();
 					registerItem("lblBezeichnung", new B2CustPlainText(11,0,1,1,"Bezeichnung",1,myContext));
 					registerItem("edtBezeichnung", new B2CustInputField(11,1,1,1,myContext.dtaRaum.data.bezeichnung,1,4, myContext));
-					if(myContext.showEtagenInfo)
-						registerItem("btnInfo", new B2CustButton(13, 1, 4, 1, "Info "+ myContext.dtaMandant.data.bezeichnungEtage.getContent().trim(),3, 3, myContext)).defineAction("ETB").setMnemonic(KeyEvent.VK_I);
 				}
 			}else{
-				// The read-only path shows the floor description and still offers the floor info
-				// button.
+				// The read-only path shows the floor description.
 				registerItem("lblBezeichnung", new B2CustPlainText(11,0,1,1,"Bezeichnung",1,myContext));
 				registerItem("edtBezeichnung", new B2CustOutputField(11,1,1,1,myContext.dtaEtage.data.bezeichnung,1,4, myContext));
-				if(myContext.showEtagenInfo)
-					registerItem("btnInfo", new B2CustButton(13, 1, 4, 1, "Info "+ myContext.dtaMandant.data.bezeichnungEtage.getContent().trim(),3, 3, myContext)).defineAction("ETB").setMnemonic(KeyEvent.VK_I);
 			}
+			// As for buildings, the floor info button does not depend on update mode or on the
+			// BucKr check, only on the context's flag.
+			if(myContext.showEtagenInfo)
+				registerInfoButton(myContext.dtaMandant.data.bezeichnungEtage.getContent().trim(), "ETB", myContext);
 		}
 		else if(myContext.selectedItem instanceof DtaRaum){
 			// A room is selected, so all three keys come from `dtaRaum`'s nested keys and stay
@@ -125,18 +124,32 @@
 			if(dc.user.getBucKreisString().compareTo(myContext.dtaRaum.getBucKr())==0){
 				registerItem("lblBezeichnung", new B2CustPlainText(11,0,1,1,"Bezeichnung",1,myContext));
 				registerItem("edtBezeichnung", new B2CustInputField(11,1,1,1, myContext.dtaRaum.data.bezeichnung,1, 4, myContext)).markAsDefaultFocus();
-				if(myContext.showRaumInfo)
-					registerItem("btnInfo", new B2CustButton(13, 1, 4, 1, "Info "+ myContext.dtaMandant.data.bezeichnungRaum.getContent().trim(),3, 3, myContext)).defineAction("RTB").setMnemonic(KeyEvent.VK_I);
 			}else{
-				// Read-only description. The room info button, action "RTB", is still available
-				// when enabled.
+				// Read-only description.
 				registerItem("lblBezeichnung", new B2CustPlainText(11,0,1,1,"Bezeichnung",1,myContext));
 				registerItem("edtBezeichnung", new B2CustOutputField(11,1,1,1, myContext.dtaRaum.data.bezeichnung,1, 4, myContext));
-				if(myContext.showRaumInfo)
-					registerItem("btnInfo", new B2CustButton(13, 1, 4, 1, "Info "+ myContext.dtaMandant.data.bezeichnungRaum.getContent().trim(),3, 3, myContext)).defineAction("RTB").setMnemonic(KeyEvent.VK_I);
 			}
+			// The room info button is offered with the editable and the read-only description
+			// alike, when enabled.
+			if(myContext.showRaumInfo)
+				registerInfoButton(myContext.dtaMandant.data.bezeichnungRaum.getContent().trim(), "RTB", myContext);
 		}
 
 		
 	}
+
+	/**
+	 * Adds the info button that closes the row, at column 13 beside the description.
+	 *
+	 * It is the same at every level except for the name shown after "Info " and the action it
+	 * fires. The mnemonic is always I.
+	 *
+	 * @param bezeichnung the configured name for the level of the selected item
+	 * @param action the action the button fires, for example "GTB" for a building
+	 * @param myContext the context the button is created with
+	 */
+	private void registerInfoButton(String bezeichnung, String action, ContextStandort myContext)
+	{
+		registerItem("btnInfo", new B2CustButton(13, 1, 4, 1, "Info "+ bezeichnung,3,3,myContext)).defineAction(action).setMnemonic(KeyEvent.VK_I);
+	}
 }
